Make the challenge tile and the progress bar usable with a screen reader. Today the tile is a bare click target that does not announce itself as a button. The bar is only drawn, so accessibility services learn nothing about how far along it is.

The tile should be announced as a button, with the percentage of tasks done as its state, in the user's number format. 100% should be announced only when every task is done, and a challenge without tasks should announce no percentage. The bar should report its progress as a value between empty and full. What is drawn, and how both are called, should stay as it is.

Both composables convey progress only visually. productItem puts clickable(onClick = onClick) on the Surface, which gives the tile a click action but no role, and the values done and total go only to ProgressRowLambda. productProgress hands fraction to StrokeProgressLambda inside a Canvas. A Canvas contributes pixels and no semantics of its own, so a screen reader has nothing to read for the bar unless the caller's modifier happens to supply it.

The two need different descriptions. The bar is a plain progress indicator, and Compose has progressBarRangeInfo for exactly that, from which the platform derives its own spoken percentage. The tile is first of all something to press, so it gets Role.Button. I do not want to put a range on the tile as well, because Android can then present the node as a progress bar and the button role would be lost. A stateDescription carries the progress there without competing with the role.

For the tile's state I choose a percentage over a phrase such as "3 of 10". A phrase would be a new user-facing text in this file and would need translating, whereas NumberFormat.getPercentInstance() follows the default locale without any string resource. I also leave contentDescription alone. The row probably contains the challenge's name as text, and a description on the tile could replace that text in what is spoken instead of adding to it.

Rounding matters for the tile. The percent formatter rounds to the nearest whole number by default, so 199 of 200 tasks could come out as 100% for an unfinished challenge. I therefore calculate whole percents with integer division first: 199 * 100 / 200 gives 99, and only then does the formatter see 0.99. Multiplying by 100L keeps a very large done from overflowing an Int. With done = 3 and total = 10, the tile has no state under the present lines; under the new ones it has the state "30%" in an English locale.

The counts also have awkward values. When total is 0 there is nothing to divide by and no meaningful percentage, so the tile stays a button without a state. A negative total is treated the same way, which also keeps coerceIn(0, total) from throwing on an empty range. A done above total is described as 100%, and a negative done as 0%. ProgressRowLambda still receives both numbers unchanged.

For the bar, fraction comes in unclamped, and the comment in the Canvas block says so. I keep that for drawing, since changing it could alter what appears on screen, and I limit only the described value to 0f..1f. A fraction of 1.2f is still drawn from 1.2f but is described as 1f, and 0.3f is described as 0.3f. NaN needs its own check, because coerceIn returns NaN unchanged and ProgressBarRangeInfo may reject it. A caller that divides zero by zero as floats would produce that value, so in this case the bar is drawn as before and simply carries no range.

I use plain semantics for the bar instead of foundation's progressSemantics. In some versions that helper marks the node as merging its descendants, and a bar placed inside a clickable tile would then become a separate stop for the screen reader. With plain semantics, a bar inside the tile folds into it. The semantics go after the padding and height modifiers, so they belong to the 8 dp bar and not to the space above it.

The signatures stay the same, so Java and Kotlin callers need no change. A test should check that the tile has Role.Button and the state for 3 of 10, 199 of 200, 200 of 200 and 0 of 0, with the locale fixed. For the bar, it should check the range for 0.3f and 1.2f, and its absence for NaN. A click on the tile should still call onClick once.

@@ -3,6 +3,8 @@
  * clickable challenge tile that lays out its content with a remembered constraint set and a row
  * lambda from app.challenges. The second is a progress bar drawn on a Canvas by
  * StrokeProgressLambda. Both apply the caller's modifier first and then widen it to full width.
+ * Both also describe their progress to accessibility services: the tile as a button whose state is
+ * the percentage of tasks done, the bar as a progress range.
  */
 @file:JvmName("ProductItems")
 
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.challenges.ProgressRowLambda
 import app.challenges.SwitchLambda
@@ -28,6 +35,7 @@
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetScope
 import app.challenges.StrokeProgressLambda
+import java.text.NumberFormat
 
 // The bodies of ProductViews' members (ProductViews hands on to these with the caller's Composer).
 
@@ -37,7 +45,12 @@
 fun productItem(productName: String, iconUrl: String, done: Int, total: Int, onClick: () -> Unit, modifier: Modifier) {
     // The whole surface is the click target, so a tap anywhere on the tile, padding included,
     // calls onClick.
-    Surface(modifier.fillMaxWidth().clickable(onClick = onClick), elevation = 2.dp) {
+    // Accessibility services get it as a button, with the percentage of tasks done as its state.
+    val tile = modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick)
+        .tasksDoneState(done, total)
+    Surface(tile, elevation = 2.dp) {
         // The icon and name, the tasks done and the bar, placed by the first commit's constraint set
         // (SwitchLambda kind 0) as its ProgressButtonLambda lays them out.
         val constraints = remember { ConstraintSet(SwitchLambda(0) as ConstraintSetScope.() -> Unit) }
@@ -61,9 +74,28 @@
     // as Long for the lambda.
     val track = colors.onSurface.copy(alpha = 0.12f).value.toLong()
     // The bar is 8 dp tall with 8 dp of space above it.
-    Canvas(modifier.fillMaxWidth().padding(top = 8.dp).height(8.dp)) {
+    Canvas(modifier.fillMaxWidth().padding(top = 8.dp).height(8.dp).barProgress(fraction)) {
         // The stroke lambda draws into this DrawScope. fraction is passed on as given, with no
         // clamping here.
         StrokeProgressLambda(track, fraction, brush)(this)
     }
 }
+
+/** Describes [done] tasks of [total] as a percentage; adds nothing for a challenge without tasks. */
+private fun Modifier.tasksDoneState(done: Int, total: Int): Modifier {
+    if (total <= 0) return this
+    // Whole percents, rounded down, so that 100% is announced only when every task is done.
+    val percent = done.coerceIn(0, total) * 100L / total
+    // The digits and the percent sign follow the default locale.
+    val state = NumberFormat.getPercentInstance().format(percent / 100.0)
+    return semantics { stateDescription = state }
+}
+
+/** Describes [fraction] as progress between 0 and 1; adds nothing when it is NaN. */
+private fun Modifier.barProgress(fraction: Float): Modifier {
+    // coerceIn would pass NaN on, and NaN is not a valid progress value.
+    if (fraction.isNaN()) return this
+    // Only the described value is clamped; the drawing still gets fraction as given.
+    val current = fraction.coerceIn(0f, 1f)
+    return semantics { progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f) }
+}
